Tapping the fade button opens a database, writes one row of work and closes it again on the UI thread before the fade can begin, so slow storage freezes the screen at the tap. The tap should respond at once, with the write finishing shortly afterwards. Each tap must still produce one write, in tap order, and a failing write must still crash visibly.

The fade handler calls getWritableDatabase, runs one execSQL, closes the database and the helper, and only then asks fadeView to animate. All of that happens inside onClick, so the UI thread can draw nothing until the storage work is done. Opening is likely the most expensive part, and because the helper is closed at the end, every tap pays for it again. The header comment confirms that this is how the handlers are arranged today: database work runs on the UI thread.

The fade needs nothing from the database, which makes this handler a good one to relieve. I keep the helper where it is built, since constructing it does not open anything, and hand the open, the statement and the two closes to a background thread. The try/finally moves as a unit, so the database and helper are still closed on the same thread that used them, even when the statement throws. dbHelper is assigned once, so the Runnable can capture it just as the listeners capture their views.

A fresh pool per tap, like the one the header describes for the short sleep, would be the closest existing pattern, but two quick taps would then open the same database from two threads, and on a first open both could try to set it up. A single thread shared by all instances of the activity keeps these writes in tap order, including across a recreated activity. I also avoid a scheduled executor here: its execute wraps the task in a future that swallows exceptions, whereas a plain single-thread executor lets a failed write escape as an uncaught exception, as it effectively does now from onClick.

Suppose opening and writing take 200 ms on a slow device. At present the tap blocks for those 200 ms and the 829 ms fade to 0.7520895f is only requested afterwards. With the write queued, the fade is requested right after the hand-over and the 200 ms pass on the worker. With two taps 50 ms apart, the second write waits behind the first, so both are applied in order and the view still settles at 0.7520895f, because the alpha target is absolute.

What a caller can notice is that the write may not be finished when onClick returns, and that a failure surfaces after the fade has been requested. The activity also stays referenced by the helper until its write completes, which is brief. Two things still have to be checked: that StringDecoder.decode is safe off the UI thread, which is probably so, and whether another handler opens the same database, since those writes do not pass through this queue. A test should hold the writer thread busy, tap twice, verify that both clicks return without waiting, then release it and verify two writes in order. The comments describing the threading, the fields and the tap need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a maintenance screen whose seven buttons each run a fixed mix of side effects when
  * tapped: deleting or writing a file in the app's private storage, writing to SQLite through
  * throwaway SQLiteOpenHelper instances, launching other activities of this package, showing toasts
- * and animating the tapped view. Every handler runs entirely on the UI thread, including the
- * database and file work. The only background work is a short sleep handed to a scheduled pool
- * that is shut down right after. The file, database, SQL and activity names all come from
+ * and animating the tapped view. The handlers run on the UI thread, including their database and
+ * file work, except that the fade button queues its database write on a shared writer thread. The
+ * only other background work is a short sleep handed to a scheduled pool that is shut down right
+ * after. The file, database, SQL and activity names all come from
  * StringDecoder.decode at the point of use.
  */
 package com.velrelor.deam.ui.pageviews.maintenance;
@@ -31,13 +32,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; each listener captures only its own view and the activity.
+ * Holds no instance fields; each listener captures only its own view and the activity.
  */
 public class ActionPanelActivity extends Activity {
+
+    // A single thread shared by all instances, so queued writes run one at a time in tap order.
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
     
     /**
      * Creates a FrameLayout with this activity as its context, visible but disabled so it would
@@ -205,7 +210,7 @@
         });
 
         View fadeView = findViewById(R.id.nglpaafsvkknueefmwmw);
-        // On tap: one database write, then a fade to about 75 percent opacity; alpha is absolute,
+        // On tap: queues one database write and fades to about 75 percent opacity; alpha is absolute,
         // so repeated taps do not dim it further.
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,14 +226,20 @@
 
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                
-                try {
-                    db.execSQL( StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Queued so the fade does not wait for storage. A plain executor's execute lets a
+                // failed write escape as an uncaught exception; a scheduled pool would swallow it.
+                DATABASE_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            db.execSQL( StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
                 fadeView.animate().alpha(0.7520895f).setDuration(829).start();
             }
         });
